The prices table for a service can show the wrong service's prices. When the model has no service and cargarDatos is called, the rows from the previous load are left in place. Changing the service through setServicio changes nothing on screen until someone remembers to call cargarDatos as well. In a sales form that means a user can see, and pick from, prices that belong to another service. The table should always match the service it holds: no service means no rows, and setting a service shows that service's prices straight away.

Right now cargarDatos only does anything when servicio is non-null. Inside that branch it calls clearData, runs the JPQL query filtered on a.idservicio, and adds each AsignacionPrecios as a row with DataState.NONE. When servicio is null the method skips everything, including clearData. Whatever rows the model already holds stay as they are. The class comment describes this behaviour openly, but the behaviour itself is the defect. A price list that outlives the service it was loaded for is misleading.

Here is the concrete case. Say the model was loaded for service A and holds two rows, A's two prices. Then setServicio(null) is called, followed by cargarDatos. Under the present lines the null check fails, nothing is cleared, and getRowCount still reports the two rows of A. The JTable keeps showing A's descriptions and values as if they applied now. Under the new lines, cargarDatos calls clearData first and returns when servicio is null. The same sequence then leaves zero rows.

The second half of the problem is setServicio. It only assigns the field, and its javadoc says the caller must follow up with cargarDatos. Nothing enforces that. Any caller that switches from service A to service B and forgets the follow-up is left with A's rows on screen while the model believes it holds B. If a later edit or save looks at the model's service, the two disagree. The current contract makes the safe path the one that takes extra effort.

I want the rows to be a function of servicio at all times. The simplest way is to make cargarDatos unconditionally clear before deciding whether there is anything to load. Then setServicio reloads right after storing the new value. With that, setServicio(B) on a model that held A ends with exactly B's assignments. setServicio(null) ends with an empty table. No sequence of calls can leave rows from a service the model no longer refers to.

I considered an alternative: keep cargarDatos as it is and only add clearData to setServicio. That would fix the switch-service case. It would still leave cargarDatos with a null service as a no-op that preserves stale rows. The root of the issue is that the null branch of cargarDatos does not clear, so the fix belongs there. Once cargarDatos is correct, setServicio only needs to delegate to it.

Another option is to reload in setServicio only when the new service differs from the old one. That would need an equality notion for Servicios that I would have to rely on from elsewhere in the program. An identical service could also have had its prices edited since the last load, so skipping the reload would hide those edits. Reloading on every call is cheaper to reason about. The query is filtered by one service and returns a short list, so the cost is negligible.

While reshaping cargarDatos I want to pull the query out into a small private method that takes the service and returns the list of assignments. That keeps cargarDatos readable as clear, check, fill. The existing comment about the sort order moves with the query text it describes. The query string, the parameter name, the ORDER BY on a.preo and a.valor descending, and the result type all stay exactly as they are, so row order for a given service does not change. Passing the service explicitly rather than reading the field also makes the helper's input obvious.

Existing callers need checking. The sales form builds the model with the detail's service and then calls cargarDatos itself. That path does not touch setServicio. With a non-null service it clears and fills just as before. With a null service the model was freshly constructed and empty, so clearing it leaves it empty, which is what it showed before too. The sales test only finds the JTable whose model is an instance of this class, so it is unaffected by the change in behaviour.

There are a few edge cases. Calling clearData on a model that has never held rows should be harmless; that is probably how the base DynamicTableModel behaves, but it is worth confirming once. setServicio now runs a query, so it must be called where the entity manager from DBM is available. That already holds for cargarDatos, so the requirement is not new. A caller that today does setServicio followed by cargarDatos will load twice. The result is the same rows, just one redundant query, and that is acceptable for correctness.

The comments have to follow the code. The header comment currently says a null servicio makes cargarDatos do nothing and that existing rows stay. It also says setServicio only stores the service. Both statements become false, so they need rewriting to say that cargarDatos always clears and that setServicio reloads. The javadoc on the servicio field says null means the next load is skipped. It should now say null means the table is empty. The javadoc on setServicio flips from "does not reload" to "reloads immediately".

The read-only parts of the model are not involved. getValueAt, getColumnClass, isCellEditable and the empty setValueAt and Save stay as they are. The comment in getValueAt requiring each assignment to have a precio remains true, because the rows still come from the same query. The constructors keep their signatures and their lazy behaviour: they do not load on construction, and the sales form continues to trigger the first load itself.

A test should pin down the row counts across a sequence of calls. Load for a service that has assignments and check the row count matches the query result. Call setServicio(null) and check getRowCount is zero without any extra cargarDatos call. Call setServicio with a different service and check the rows now carry that service's descriptions and values, in the descending preo/valor order. A final check should construct the model with null, call cargarDatos, and confirm it stays empty and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Read-only list of the prices assigned to one service. The servicio field, set in the constructor
- * or through setServicio, filters what cargarDatos loads. When servicio is set, cargarDatos clears
- * the rows and adds each AsignacionPrecios with state NONE; when it is null, cargarDatos does
- * nothing and the existing rows stay. setServicio only stores the service, so cargarDatos must be
- * called after it to show that service's prices.
+ * or through setServicio, filters what cargarDatos loads. cargarDatos always clears the rows first;
+ * when servicio is set it then adds each AsignacionPrecios with state NONE, and when it is null the
+ * table stays empty, so it never shows the prices of a previous service. setServicio stores the
+ * service and reloads at once, so the rows always match the service the model holds.
  */
 package landelin.tbm;
 
@@ -21,7 +21,7 @@
 
 public class SearchPreciosTableModel extends DynamicTableModel {
     /**
-     * Filter for cargarDatos; null means the next load is skipped.
+     * Filter for cargarDatos; null means the table is loaded empty.
      */
     private Servicios servicio;
 
@@ -89,26 +89,35 @@
 
     @Override
     public void cargarDatos() {
-        if(this.servicio != null)
+        // Always drop the previous rows, so a model without a service shows nothing
+        // instead of the prices of the last service loaded.
+        clearData();
+        if(this.servicio == null)
         {
-            clearData();
-            // Sorted by preo and then by valor, both descending.
-            Query qr = DBM.getEntityManager().createQuery("SELECT a FROM AsignacionPrecios a WHERE a.idservicio = :servicio ORDER BY a.preo DESC, a.valor DESC", AsignacionPrecios.class);
-            qr.setParameter("servicio", servicio);
-            List<AsignacionPrecios> asignacionlist = qr.getResultList();
+            return;
+        }
 
-            for(AsignacionPrecios asignacion : asignacionlist)
-            {
-                this.addRow(asignacion, DataState.NONE);
-            }
+        for(AsignacionPrecios asignacion : buscarAsignaciones(this.servicio))
+        {
+            this.addRow(asignacion, DataState.NONE);
         }
     }
 
+    private List<AsignacionPrecios> buscarAsignaciones(Servicios servicio)
+    {
+        // Sorted by preo and then by valor, both descending.
+        Query qr = DBM.getEntityManager().createQuery("SELECT a FROM AsignacionPrecios a WHERE a.idservicio = :servicio ORDER BY a.preo DESC, a.valor DESC", AsignacionPrecios.class);
+        qr.setParameter("servicio", servicio);
+        return qr.getResultList();
+    }
+
     /**
-     * Does not reload; call cargarDatos afterward to replace the rows.
+     * Stores the service and reloads the rows at once, so the table never keeps the prices
+     * of the previous service. Passing null empties the table.
      */
     public void setServicio(Servicios servicio)
     {
         this.servicio = servicio;
+        cargarDatos();
     }
 }
